The "add to playlist" row action can only add. It lists the custom playlists with nothing to show which of them already hold the song. Picking a playlist that already has the song silently does nothing. To take a song out of a playlist, the user has to open that playlist and remove the song from there.

The dialog should show every custom playlist with a check box, ticked where the song is already a member. The user should be able to tick and untick several playlists and confirm once. Cancelling should leave everything unchanged.

Today `addToPlaylist` builds a plain item list from `MyApplication.customPlaylists` and gives it to `AlertDialog.Builder.setItems`. A tap on an item closes the dialog and acts on one playlist. The song is written through `PlaylistDao.addSong` and appended to that playlist's in-memory songs, but only if `getSongs().contains(song)` is false. Otherwise nothing happens. The user gets no hint which playlists already hold the song, and choosing one of them looks exactly like a tap that was lost.

Removing one song from one playlist is only reachable through `removeFromPlaylist`. That method is probably offered from the row menu of a song shown inside a playlist. So the one question "which of my playlists should this song be in" takes several round trips through different screens.

The natural shape for the dialog is a multi-choice list. `AlertDialog.Builder.setMultiChoiceItems` takes the names and a boolean array of initial ticks, and reports each toggle through a listener. The file already uses that builder, so nothing new has to be imported.

I fill the tick array from the same `contains` test the current code uses. The existing comment says `Song` equality is by id, so a playlist holding another `Song` object for the same track still shows as ticked. The listener writes each toggle back into that array. The positive button, using the `R.string.ok` the file already uses for the details dialog, applies the ticks. A negative button with the platform cancel string closes the dialog and writes nothing.

I considered keeping the single-tap list and only marking members in their names, for example with a suffix. That would need a new string resource and still would not allow removal. I also considered applying every toggle to the database at the moment it is tapped. That makes Cancel meaningless, and a stray tap costs a database write plus a redraw. Collecting the ticks and applying them once on confirmation keeps the dialog a proper choice that can be backed out of.

I copy the playlists into a `Playlist[]` before showing the dialog, using the same `get(i)` loop the code already has. The positions the listener reports then keep pointing at the playlists the names were taken from, and the apply step does not read `customPlaylists` by index a second time.

On confirmation a new private method walks the array and compares each tick with the playlist's membership at that moment, read again with `contains`. It does not reuse the snapshot taken when the dialog opened. Each playlist then only gets a write when it really differs from its tick:
- Ticked and missing: the song goes through the same database-then-memory add as before. That step moves into a small `addSong` helper, and its comment moves with it.
- Unticked and present: the song goes through `PlaylistManager.removeSongFromPlaylist`, exactly as `removeFromPlaylist` does today.
- Otherwise: nothing is written.

The adapter is redrawn once, and only if something was written. Before, it was redrawn once per successful add.

For removal I reuse `PlaylistManager.removeSongFromPlaylist` rather than writing the database and the list by hand. `removeFromPlaylist` already trusts it. The header comment of the class says each row action keeps the database and the shared in-memory list together, so that call probably updates the playlist's songs as well. Whether it does still has to be checked.

To keep both removal paths identical, I route `removeFromPlaylist` through the same private `removeSong` helper. That method keeps its public signature and still redraws afterwards, so its callers see no difference.

A first example. The song has id 7. The custom playlists are "Road", which holds song 7, and "Gym", which does not.
- Under the present lines, the dialog lists "Road" and "Gym". Tapping "Road" closes the dialog and changes nothing. Tapping "Gym" writes one playlist row and appends the song to Gym's list.
- Under the new lines, the dialog shows "Road" ticked and "Gym" unticked. Say the user ticks "Gym", unticks "Road" and presses OK. Gym then gets the add through `PlaylistDao` and its in-memory list. Road loses the song through `PlaylistManager`. The adapter redraws once.
- Pressing OK without touching anything reaches neither branch for either playlist, so no write and no redraw happens.

A second example, where the screen is itself showing "Road" and the user unticks it there. The removal goes through the same manager call that `removeFromPlaylist` uses. After the single `notifyDataSetChanged`, the row for song 7 disappears from the list on screen.

Edge cases:
- With no custom playlists at all, the dialog has only its title and the two buttons. OK loops over an empty array and writes nothing. Today the dialog shows just the title, so nothing gets worse. Offering to create a playlist from here is a separate matter.
- A rotation while the dialog is open dismisses it and drops the pending ticks. That is the same as what happens to today's dialog, and nothing has been written by then.
- The method keeps its name `addToPlaylist` and its single `Song` parameter, because the adapter probably calls it from the row menu. Its Javadoc now says it manages membership in both directions.

A test should pin down four things:
- The ticks start out equal to the `contains` result for each playlist.
- Confirming with unchanged ticks causes no call to `PlaylistDao.addSong` or `removeSongFromPlaylist`.
- Unticking a playlist that holds the song leads to exactly one removal for that playlist.
- Cancel leaves both the database and every playlist's song list untouched.

@@ -76,29 +76,68 @@
 		startActivity(new Intent(this, PlayingActivity.class));
 	}
 
+	/**
+	 * Shows every custom playlist with a check box, ticked where the playlist already holds the
+	 * song. Confirming adds the song to the newly ticked playlists and removes it from the
+	 * unticked ones; cancelling changes nothing.
+	 */
 	public void addToPlaylist(final Song song) {
-		// The names keep customPlaylists' order, so the dialog's which is also the playlist's
-		// index.
-		String[] names = new String[MyApplication.customPlaylists.size()];
-		for (int i = 0; i < names.length; i++) {
-			names[i] = MyApplication.customPlaylists.get(i).getName();
+		// The playlists are copied in customPlaylists' order, so the dialog's which keeps pointing
+		// at the playlist its name was taken from.
+		final Playlist[] playlists = new Playlist[MyApplication.customPlaylists.size()];
+		String[] names = new String[playlists.length];
+		final boolean[] checked = new boolean[playlists.length];
+		for (int i = 0; i < playlists.length; i++) {
+			playlists[i] = MyApplication.customPlaylists.get(i);
+			names[i] = playlists[i].getName();
+			// Song equality is by id, so the song is found even when the playlist holds another
+			// object for it.
+			checked[i] = playlists[i].getSongs().contains(song);
 		}
-		new AlertDialog.Builder(this).setTitle(R.string.add_to_playlist).setItems(names, (dialog, which) -> {
-			Playlist playlist = MyApplication.customPlaylists.get(which);
-			// Song equality is by id, so a song already in the playlist is not added twice.
-			if (!playlist.getSongs().contains(song)) {
-				// The row is written to the database first, then the in-memory list is updated to
-				// match without a reload.
-				new PlaylistDao().addSong(song, playlist);
-				playlist.getSongs().add(song);
-				adapter.notifyDataSetChanged();
-			}
-		}).show();
+		new AlertDialog.Builder(this).setTitle(R.string.add_to_playlist)
+				.setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+				.setPositiveButton(R.string.ok, (dialog, which) -> applyPlaylistChoices(song, playlists, checked))
+				.setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	public void removeFromPlaylist(Playlist playlist, Song song) {
+		removeSong(song, playlist);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings each playlist in line with its tick: the song is added where it is ticked and
+	 * missing, and removed where it is unticked and present. The rows are redrawn once at the end.
+	 */
+	private void applyPlaylistChoices(Song song, Playlist[] playlists, boolean[] checked) {
+		boolean changed = false;
+		for (int i = 0; i < playlists.length; i++) {
+			Playlist playlist = playlists[i];
+			// Membership is read again here rather than taken from when the dialog opened, so a
+			// playlist is only written to when it really differs from its tick.
+			boolean contained = playlist.getSongs().contains(song);
+			if (checked[i] && !contained) {
+				addSong(song, playlist);
+				changed = true;
+			} else if (!checked[i] && contained) {
+				removeSong(song, playlist);
+				changed = true;
+			}
+		}
+		if (changed) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void addSong(Song song, Playlist playlist) {
+		// The row is written to the database first, then the in-memory list is updated to match
+		// without a reload.
+		new PlaylistDao().addSong(song, playlist);
+		playlist.getSongs().add(song);
+	}
+
+	private void removeSong(Song song, Playlist playlist) {
 		new PlaylistManager().removeSongFromPlaylist(song, playlist);
-		adapter.notifyDataSetChanged();
 	}
 
 	/**
